Comment changes go out on the bus the moment a sender is called. A screen that is still loading or rebuilding its comment list has no way to ask for them to wait, so a new comment, deletion, praise or feedback can be applied to a list that is about to be replaced. Let a caller pause delivery for a while and resume it. Changes sent during the pause should arrive afterwards, none lost, in the order they were sent, and overlapping pauses should work. A waiting event should be noted in the log. Without a pause, delivery stays immediate.

Every sender here ends the same way: it fills a CommentEvent, sets the behavior code and hands the object to RxBus.getInstance().post(send). Nothing sits between building the event and posting it, so the moment of the call is the moment of delivery as far as this class is concerned. That is right for a screen that is idle and already showing its list, and wrong for one that is halfway through fetching or rebuilding it.

The trouble is timing. Suppose a list screen has asked for its first page and still shows old rows. A detail screen deletes comment "345" under id "12", the event is posted at once, and the receiver probably removes a row from the old list. Then the page arrives, fetched before the deletion, and the row is back. The event was delivered, but to a list with no future. The sender cannot know this, and the receiver has no way to ask for a later delivery.

I want a pair of calls, holdEvents and releaseEvents, that bracket such a window. While a hold is open, senders put their events in a list instead of on the bus, and the release posts them. All six senders have to go through one private method, publish, that makes this decision. If even one kept posting directly, praise could overtake the comment it belongs to, and the order promise would be false. The public sender signatures stay as they are, so existing calls compile and, with no hold open, reach the same post call with the same event.

One alternative is to hold by id, so that only one screen's events wait. The fields argue against it: sendPraise and sendFeedback put the comment id into the general id field, while sendDeleteComment puts its own id argument there next to a separate comment id. A filter on that field would catch some kinds of change and miss others. Another alternative is a batch object with its own copies of the senders, but that only helps the code that sends, and the screen that needs the wait is usually a different one. A hold that covers every sender is coarser but predictable.

Because the state is shared, two screens may hold at the same time, so a boolean is not enough: the first release would end the second screen's pause. I count holds instead. With two open, the first release only lowers the count from 2 to 1 and posts nothing; the second one delivers. A release with no open hold finds the count at 0 and returns, so a doubled call in a teardown path cannot push the count negative and silently break the next hold.

The order during release needs care. If I set the count to 0 first and then posted the saved events, a sender on another thread could slip a new event in between old ones. So the last hold stays counted until the list is empty: each pass takes one event under the lock, leaves the lock and posts it. Anything sent meanwhile still sees a count of 1 and joins the end of the list. Only when the list is empty does the count drop to 0, inside the same locked section as the emptiness check, so no event can be left stranded.

Posting outside the lock matters, since a receiver may do arbitrary work or call a sender itself. It also makes a hold from inside a callback behave well. If a receiver opens a hold while events are being delivered, the count becomes 2, and the next pass gives up its own hold and returns with the count at 1. The remaining events then wait for that receiver's release. If the receiver opens and closes the hold within the callback, the count is back at 1 and delivery carries on.

Take sendDeleteComment("12", "345") during a load. Under the present lines the event with id "12", comment id "345" and behavior 2 goes straight to the bus. Under the new lines, after holdEvents, the count is 1, the event is added to the list and nothing is posted. When the page is in place, releaseEvents posts that event, the list is empty, and the count returns to 0. Without the hold, the count is 0 and the event is posted right away, just as today.

A second case is sendPraise("345") followed by sendFeedback("345", 1) inside two overlapping holds. Today that gives two immediate posts, behavior 5 and then 6. With the change the first release delivers neither, and the second delivers 5 and then 6, the latter still carrying feedback state 1. Held events keep references, not copies, so a CommentDetail or Reply altered during the pause is seen in its later state; the comment on holdEvents says so.

Some costs remain with the caller. A hold that is never released stops all comment events in the process, so it belongs in a path that always ends in a release, including a failed load. If the bus throws during delivery, that last hold also stays open, though such an error probably ends the app anyway. A page that already contains a new comment followed by a held event for it may show it twice unless the receiver checks for that, which still has to be confirmed on that side. The log line for a held event helps tell a waiting change from a delivered one.

A test should pin down that with no hold each of the six senders posts immediately. It should also check that a held sequence of different kinds arrives in sending order only after the last release, and that a stray release leaves the next hold working. The last case worth having is a subscriber that sends another event while the first of two held ones is delivered: the new one must come third, not second. Since the state is static, each test has to release whatever it holds.

@@ -12,7 +12,16 @@
 import com.eltalix.yanxishe.modules.discuss.entity.CommentEvent;
 import com.eltalix.yanxishe.modules.discuss.entity.Reply;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentReceiveHelper {
+
+    /**
+     * Events sent while a hold is open, oldest first. Also the lock for holdCount.
+     */
+    private static final List<CommentEvent> heldEvents = new ArrayList<>();
+    private static int holdCount = 0;
 
     /**
      * Logs with the same labels the receiver uses; codes outside 1 to 6 log nothing.
@@ -47,7 +56,7 @@
         send.setId(id);
         send.setBehavior(1);
         send.setCommentDetail(comment);
-        RxBus.getInstance().post(send);
+        publish(send);
     }
 
 
@@ -57,7 +66,7 @@
         send.setId(id);
         send.setCommentId(deleteCommentId);
         send.setBehavior(2);
-        RxBus.getInstance().post(send);
+        publish(send);
     }
 
     /**
@@ -72,7 +81,7 @@
         send.setReplyId(commentId);
         send.setBehavior(3);
         send.setReply(newReply);
-        RxBus.getInstance().post(send);
+        publish(send);
     }
 
     public static void sendDeleteReply(String id, String deleteReplyId) {
@@ -81,7 +90,7 @@
         send.setId(id);
         send.setReplyId(deleteReplyId);
         send.setBehavior(4);
-        RxBus.getInstance().post(send);
+        publish(send);
     }
 
     /**
@@ -93,7 +102,7 @@
         CommentEvent send = new CommentEvent();
         send.setId(commentId);
         send.setBehavior(5);
-        RxBus.getInstance().post(send);
+        publish(send);
     }
 
     public static void sendFeedback(String commentId, int feedbackState) {
@@ -102,6 +111,50 @@
         send.setId(commentId);
         send.setFeedbackState(feedbackState);
         send.setBehavior(6);
+        publish(send);
+    }
+
+    /**
+     * Keeps the events of all senders back until releaseEvents, for example while a comment list
+     * is being reloaded. Holds may overlap; each one needs its own release. Held events keep
+     * references to the comment or reply they were sent with, not copies.
+     */
+    public static void holdEvents() {
+        synchronized (heldEvents) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. Ending the last one posts the held events in the order they were sent.
+     * Does nothing when no hold is open.
+     */
+    public static void releaseEvents() {
+        while (true) {
+            CommentEvent next;
+            synchronized (heldEvents) {
+                if (holdCount == 0) {
+                    return;
+                }
+                //the last hold stays open until the list is empty, so newer events queue behind
+                if (holdCount > 1 || heldEvents.isEmpty()) {
+                    holdCount--;
+                    return;
+                }
+                next = heldEvents.remove(0);
+            }
+            RxBus.getInstance().post(next);
+        }
+    }
+
+    private static void publish(CommentEvent send) {
+        synchronized (heldEvents) {
+            if (holdCount > 0) {
+                heldEvents.add(send);
+                KLog.log("CommentReceive------>Held");
+                return;
+            }
+        }
         RxBus.getInstance().post(send);
     }
 }
